Several failure checks in the verification screen tests look only at the text of the latest toast. A repeated message or a message overwritten by a later one slips through. The expired-token case says "no second message" but only checks that the last text matches. The submit cut by a pause is only checked for its dialog; nothing shows that the abandoned work stays silent or leaves the form usable. Rejected inputs are not checked for keeping the form editable. The tests should count the messages each step shows and confirm the form is still editable where the flow depends on it.

Every failure path in these tests ends in the same kind of check: `ShadowToast.getTextOfLatestToast()` is compared with an expected string. That proves the last message was the right one. It says nothing about how many messages appeared or what came before the last one. Robolectric's `ShadowToast` also keeps a count of toasts shown since the last `reset()`, and these tests never use it. That count is what shows a duplicate message or an extra one.

The weakest spot is the expired-token upload in `failedRequestsSayWhy`. The comment there says "Nothing more follows: no crash on the missing URLs, no second message". The assertion after `Thread.sleep(200)` and the looper idle is `assertEquals(uploadFailed, ShadowToast.getTextOfLatestToast())`. Suppose the screen shows the upload failure text followed by "please log in again" three times, for example once per photo. The latest text still equals `uploadFailed` and the test passes, so "no second message" is not actually checked. I keep that assertion and add a count of exactly one.

The count is only meaningful from a known starting point. Just before the expired-token click comes the submit that is cut by `controller.pause().resume()`. I reset the toasts before that menu click. After the dialog assertion I sleep, idle the main looper, and require zero toasts. I also require that `R.id.cev_real_name` is still enabled. Today the test only asserts that the `submit_dialog` fragment is gone. If the cancelled work still finished in the background and showed the success text, it would go unnoticed. It would probably also lock the fields, because `submit` asserts they are disabled after success. The later click with the expired token relies on the form still being live, so this check states what the rest of the test already assumes. Because the count is then zero, no second reset is needed before the expired-token click, and the count of one afterwards covers only that submit.

`expectToast` has the same gap on a smaller scale. Today a rejected one-letter name passes as long as the latest toast reads `real_name_must_greater_than_two`, even if that toast was shown twice or the rejection still disabled the fields. I reset the toasts before `clickMenu`, then require exactly one toast and an enabled `cev_real_name` after the existing text check. Each of the six calls expects a distinct message from a single rule, so one toast per call is the right expectation. The enabled check matters because the next call types into the same fields.

`submit` already resets the toasts before its click, for the reason its comment gives. It then waits for `submit_verification_info_success` and checks that the fields are disabled. With the reset already in place, a count of one after the wait cheaply confirms that no failure message appeared first on the way to success. Suppose the first upload failed with a message and a retry then succeeded. Today that passes, and with the count it fails.

The last step of `failedRequestsSayWhy` builds a fresh screen and waits for "please log in again". It works today only because the previous latest toast, the upload failure text plus that message, is a longer string. I reset before building the activity so the wait does not depend on what came before. After the wait I sleep and idle the same way as above and require a single toast. That pins down the comment's claim that any failure other than "no record" shows the server's message, and shows it once.

I considered a helper that wraps reset, click and count, but the flows differ too much. One click skips the looper on purpose, one is a plain `clickMenu`, and one is an activity launch, so inline assertions read more clearly. I did not check for the dialog in `expectToast`, because that needs the fragment manager and `expectToast` takes a plain `Activity`. Narrowing its parameter would ripple into the first test's variable for no real gain.

No existing assertion is removed or weakened. The new checks only narrow what passes, and the "no second message" comment now describes what is actually asserted.

@@ -80,8 +80,13 @@
         type(activity, R.id.cev_real_name, name);
         type(activity, R.id.cev_identity_number, id);
         type(activity, R.id.cev_phonne_number, phone);
+        // Clearing toasts first lets the count below see only what this submit shows.
+        ShadowToast.reset();
         clickMenu(activity);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A rejected input gives exactly one message and leaves the form editable.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.cev_real_name).isEnabled());
     }
 
     /** Each photo goes through the selector (single), which answers with the tapped path. */
@@ -118,6 +123,8 @@
         clickMenu(activity);
         final String done = activity.getString(R.string.submit_verification_info_success);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        // The success text must be the only message of this submit, with no failure shown first.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After success the fields stay on screen but are disabled.
         assertFalse(activity.findViewById(R.id.cev_real_name).isEnabled());
     }
@@ -183,12 +190,20 @@
         type(controller.get(), R.id.cev_phonne_number, "13800000009");
         // A submit cut by a pause takes its submit dialog with it (clickMenu would idle the looper).
         ViewGroup bar = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.titlebar)).getChildAt(0);
+        // Clearing toasts first lets the counts below see only what the cut submit and the
+        // expired-token submit show.
+        ShadowToast.reset();
         // The menu is clicked without idling the looper, so the pause and resume happen before the
         // submit work runs.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         controller.pause().resume();
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("submit_dialog"));
+        // Nor does the cut submit come back later: no message, and the form stays editable.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(controller.get().findViewById(R.id.cev_real_name).isEnabled());
         // An invalid token makes the next upload fail on the server.
         UserSession.saveToken("expired");
         clickMenu(controller.get());
@@ -199,10 +214,17 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(uploadFailed, ShadowToast.getTextOfLatestToast());
+        // The same text shown twice would still match above, so the count must be one.
+        assertEquals(1, ShadowToast.shownToastCount());
         controller.pause();
 
         // Any failure but "no record" shows the server's message.
+        ShadowToast.reset();
         Robolectric.buildActivity(VerificationActivity.class).setup();
         waitFor(() -> "please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is shown once, with nothing after it.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
